The choice between the Stripe and the general card endpoints is written out separately in updateCardStatus2, deleteCard2 and saveCard2, and saveCard2 also repeats its "Validation failed" check for each gateway. A change to the routing or the check has to be made in every copy, and one missed copy would send a card operation to the wrong endpoint. Rewrite these card operations so that the gateway decision and the save check each exist once. Callers must notice nothing: signatures, endpoints, arguments, waiting behaviour, order of reads and errors all stay the same.

The three card operations updateCardStatus2, deleteCard2 and saveCard2 all start in the same way. Each takes one value from gatewayTypeSubject, turns it into a Single, and compares it with PaymentGatewayType.STRIPE inside flatMap. The rule that BRAINTREE and PAYNEARME both go to the general endpoint is explained only in updateCardStatus2, although the other two methods depend on it just as much.

saveCard2 carries more repetition than the others. Inside the gateway flatMap it reads a token, and then each branch makes its call, unwraps getData and checks isSuccess. The check is identical in both branches, down to the "Validation failed" text. Only the endpoint and the form of the flag differ: the Stripe call takes 1 or 0, and the general call takes the Boolean itself. That real difference is hard to see among the repeated lines.

I want one private function that owns the decision. It takes two lambdas, one for Stripe and one for everything else, reads the gateway once, and invokes the matching lambda. Each public method then states only its two endpoint calls. The comment about BRAINTREE and PAYNEARME moves next to the single comparison, where it covers all three operations.

The parameters have to be lambdas and not ready-made Singles. Today a paymentApi method is called only after the gateway is known, and only the method for that gateway is called. If I passed two Singles, both paymentApi methods would be called as soon as updateCardStatus2 or deleteCard2 was called, before anyone subscribed. That may be harmless with a lazy client, but it is a change nobody needs, and lambdas avoid it.

I considered a when expression that names every gateway, so that a new one would force a decision at compile time. That is a policy change, because today any value other than STRIPE falls through to the general endpoint, and I prefer to keep that rule exactly. I also considered one handler class per gateway, selected when the gateway is published. For three operations with two outcomes that is more structure than the problem needs, and it would complicate calls that subscribe before any gateway exists.

In saveCard2 the order of the two reads matters. At present the gateway is read first, and the token is read only afterwards. If I read the token outside the routing, a gateway published while the call was waiting for its token would be used in place of the earlier one. So the token read goes inside each lambda, through a small private function that takes one value from tokenSubject. This keeps the gateway fixed before the token is awaited.

The result check can move after the routing, because both branches can be reduced to a Boolean first. The two save calls may well return different response types, so I map each one to isSuccess inside its own lambda and do not try to share the unwrapping. I keep getData and isSuccess as two separate map steps, so a null from getData is still rejected by the first map, just as it is now. After that, one flatMap emits true or fails with a Throwable carrying "Validation failed".

Take saveCard2(true) with STRIPE published and the token "tok_a". The present code calls saveStripeCard("tok_a", 1), and a successful result gives an Observable that emits true and completes. With the new code the Stripe lambda runs, makes the same call with the same 1, and the shared check passes true on. With BRAINTREE and saveCard2(false), both versions call saveCard("tok_a", false), and an isSuccess of false ends in the "Validation failed" error without emitting anything.

The simpler methods follow the same pattern. For deleteCard2("c1") with PAYNEARME published, the present comparison with STRIPE is false, so deleteCard("c1") is called, and the general lambda makes that same call. The delete endpoints are used directly as Singles, while the update and save endpoints go through toSingle, so that conversion stays in the individual lambdas and out of the shared function. If no gateway has been published, the subscription still waits on gatewayTypeSubject, because the take(1L).singleOrError() chain is unchanged.

Nothing outside this class should need to change. AddCardPresenter adds saveCard2(makeDefault) to its compositeDisposable and publishes the gateway from a launched coroutine, so the subscription can probably come before the gateway value; the waiting behaviour is therefore worth protecting. The public signatures and the subjects keep their names and types, and both new functions are private. The comment on gatewayTypeSubject and the one at the top of the file should point to the single place where the gateway is now read.

Tests should pin the routing with a mocked PaymentApi: for each of the three operations, STRIPE calls only the Stripe method, and BRAINTREE and PAYNEARME call only the general one. For saveCard2 I would check the 1, 0 and Boolean arguments, and the "Validation failed" message on both routes. One more case should subscribe with STRIPE published and no token, then publish BRAINTREE, then supply the token, and expect saveStripeCard to be called. A last case should subscribe before any gateway is published and verify that no paymentApi method is called until one arrives.

@@ -4,6 +4,7 @@
  * or token downloads straight through. The gateway-dependent calls read one value from
  * gatewayTypeSubject, so publishGatewayType should come first; until a value is published, their
  * subscriptions wait rather than fail. saveCard2 also reads one token from tokenSubject.
+ * The choice between the Stripe and the general endpoint is made only in routeByGateway.
  */
 package app.payment3
 
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * Keeps the latest value and replays it to each new subscriber, which is what lets take(1L)
-     * read the current gateway.
+     * Keeps the latest value and replays it to each new subscriber, which is what lets
+     * routeByGateway read the current gateway with take(1L).
      */
     val gatewayTypeSubject: BehaviorSubject<PaymentGatewayType> = BehaviorSubject.create()
     val tokenSubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -35,24 +36,17 @@
     val amountSubject: BehaviorSubject<Float> = BehaviorSubject.create()
 
     fun updateCardStatus2(cardId: String, active: Boolean): Single<ApiResponse<Map<String, Boolean>>> {
-        // Only STRIPE picks the Stripe endpoint; BRAINTREE and PAYNEARME both use the general one.
-        return gatewayTypeSubject.take(1L).singleOrError().flatMap { gatewayType ->
-            if (gatewayType == PaymentGatewayType.STRIPE) {
-                paymentApi.updateStripeCardStatus(cardId, active).toSingle()
-            } else {
-                paymentApi.updateCardStatus(cardId, active).toSingle()
-            }
-        }
+        return routeByGateway(
+            stripe = { paymentApi.updateStripeCardStatus(cardId, active).toSingle() },
+            general = { paymentApi.updateCardStatus(cardId, active).toSingle() }
+        )
     }
 
     fun deleteCard2(cardId: String): Single<ApiResponse<Map<String, Boolean>>> {
-        return gatewayTypeSubject.take(1L).singleOrError().flatMap { gatewayType ->
-            if (gatewayType == PaymentGatewayType.STRIPE) {
-                paymentApi.deleteStripeCard(cardId)
-            } else {
-                paymentApi.deleteCard(cardId)
-            }
-        }
+        return routeByGateway(
+            stripe = { paymentApi.deleteStripeCard(cardId) },
+            general = { paymentApi.deleteCard(cardId) }
+        )
     }
 
     suspend fun fetchCards(): List<Card> = downloadCards.invoke()
@@ -75,20 +69,24 @@
      * before completing.
      */
     fun saveCard2(cardValid: Boolean): Observable<Boolean> {
-        return gatewayTypeSubject.take(1L).singleOrError().flatMap { gatewayType ->
-            tokenSubject.take(1L).singleOrError().flatMap { token ->
-                if (gatewayType == PaymentGatewayType.STRIPE) {
-                    paymentApi.saveStripeCard(token, if (cardValid) 1 else 0).toSingle().map { it.getData() }.flatMap { result ->
-                        if (result.isSuccess) Single.just(result.isSuccess)
-                        else Single.error(Throwable("Validation failed"))
-                    }
-                } else {
-                    paymentApi.saveCard(token, cardValid).toSingle().map { it.getData() }.flatMap { result ->
-                        if (result.isSuccess) Single.just(result.isSuccess)
-                        else Single.error(Throwable("Validation failed"))
-                    }
+        return routeByGateway<Boolean>(
+            stripe = {
+                readToken().flatMap { token ->
+                    paymentApi.saveStripeCard(token, if (cardValid) 1 else 0).toSingle()
+                        .map { it.getData() }
+                        .map { it.isSuccess }
+                }
+            },
+            general = {
+                readToken().flatMap { token ->
+                    paymentApi.saveCard(token, cardValid).toSingle()
+                        .map { it.getData() }
+                        .map { it.isSuccess }
                 }
             }
+        ).flatMap { isSuccess ->
+            if (isSuccess) Single.just(isSuccess)
+            else Single.error<Boolean>(Throwable("Validation failed"))
         }.toObservable()
     }
 
@@ -97,4 +95,20 @@
      * call subscribed afterwards.
      */
     fun publishGatewayType(paymentGatewayType: PaymentGatewayType) = gatewayTypeSubject.onNext(paymentGatewayType)
+
+    /**
+     * Waits for one gateway value and then invokes only the call that belongs to it, so the other
+     * endpoint is never touched.
+     */
+    private fun <T : Any> routeByGateway(
+        stripe: () -> Single<T>,
+        general: () -> Single<T>
+    ): Single<T> {
+        return gatewayTypeSubject.take(1L).singleOrError().flatMap { gatewayType ->
+            // Only STRIPE picks the Stripe endpoint; BRAINTREE and PAYNEARME both use the general one.
+            if (gatewayType == PaymentGatewayType.STRIPE) stripe() else general()
+        }
+    }
+
+    private fun readToken(): Single<String> = tokenSubject.take(1L).singleOrError()
 }
